The push receiver test only sends one custom push at a time and waits for its broadcasts before sending the next. It never checks what happens when two pushes arrive back to back. It also never checks a key that has already been handled earlier in the run. Dropped or reordered broadcasts in that situation would go unnoticed. The test should also cover two pushes sent with no wait between them and confirm that both keys' broadcasts arrive in order. The per-push checks should stay exactly as strict as they are today.

The test registers a local receiver for eight prefixed actions and records the bare action names in `heard`. It then drives pushes with keys 1, 2 and 8. For each key it repeats the same steps: it sends the push, waits until `heard` reaches an exact size, and compares the list against the expected broadcasts in order, and after keys 1 and 2 it clears the list. Those three blocks are almost identical, and each new case means copying the pattern again, which makes it easy to forget the clear or to get a size and a list that disagree.

The bigger gap is what the pushes exercise. Every push waits for its own broadcasts before the next push goes out, so the receiver never sees two messages queued at once. It also never sees the same key twice. A receiver that kept some state, dropped a second message while handling the first, or emitted broadcasts out of step with the pushes would pass this test. Real push traffic can arrive in bursts, so the case is worth pinning down.

First I fold the repeated pattern into one static helper next to `push`. It takes the driver, the `heard` list, the key, the message and the expected action names as varargs. It clears `heard`, pushes, waits until `heard.size()` equals the number of expected names, and asserts `Arrays.asList(expected)` equals `heard`. Clearing at the start rather than at the end keeps each check independent of what came before. The startup clear after the first `update_news_num` stays where it is, so its comment remains true. The three existing checks become one call each, with the same key, message and expected names, so nothing is loosened. The certification status assertion stays between key 2 and key 8.

The new case goes after the key 8 check and before the opened-notification step. It clears `heard`, then sends key 1 and key 2 with no wait between them. It waits for exactly three broadcasts and asserts the list is update_order_list, update_store_order_list, update_renzhen_states. It then checks again that `Prefer.getInstance().getRenZhenStatus()` is "2". Key 1 has already been handled once earlier in the run, so this also shows a repeated key is not swallowed.

I considered pushing a key that none of the eight listened actions should answer, since update_certification_states and update_invoice_states are filtered but never expected. I don't know which keys map to them, and waiting for the absence of a broadcast has no clean end condition with `until`. A back-to-back pair of known keys has a definite expected list and a definite size to wait for, so it fits the test's existing style of exact size followed by exact list.

Ordering is the edge I need to be careful about. Both custom pushes go to the app's own package through `sendBroadcast`, and the receiver probably handles them on the main looper in the order they were sent. The local broadcasts it emits probably queue in that same order. If the receiver ever answers key 2 asynchronously, the list comparison will fail. That failure would be worth seeing rather than hiding, so I keep the strict comparison instead of comparing as sets. Because the wait is for an exact size of 3, a stray fourth broadcast such as an extra update_news_num would also show up as a failure, just as the single-push checks already work.

For an example, take the present lines with key 1 alone: `heard` becomes [update_order_list, update_store_order_list] and the wait is for size 2. Under the new lines that check is unchanged. The new pair then yields [update_order_list, update_store_order_list, update_renzhen_states] with a wait for size 3. If the receiver dropped the second message, `heard` would stay at two entries, the wait for 3 would not be met, and the test would fail.

Besides the body and the new helper, the header comment needs a sentence about the back-to-back pair so it still describes everything the test checks. The comment about exact sizes and ordering moves to sit above the helper calls, since the waits now happen inside the helper. The opened-notification step and its `isJipushJump` assertion stay as they are.

@@ -3,7 +3,9 @@
  * fires custom push broadcasts whose extra JSON carries a key. The test checks the exact
  * broadcasts each key yields. Key 1 gives the two order-list refreshes, and key 2 gives the
  * certification refresh and stores a status. Key 8 gives the cart, news count and news list
- * refreshes. Finally, an opened-notification broadcast must bring up the system notices screen
+ * refreshes. Keys 1 and 2 sent back to back, with no wait in between, must give all three of their
+ * broadcasts in the order the pushes went out and leave the stored status at "2". Finally, an
+ * opened-notification broadcast must bring up the system notices screen
  * with the isJipushJump flag set. Every action shares PREFIX, which the receiver strips, so
  * `heard` holds bare names in arrival order.
  */
@@ -61,21 +63,23 @@
         app.until(screen -> heard.contains("update_news_num"));
         heard.clear();
 
-        push(app, "1", "您有新的订单");
-        // Each wait is for an exact size and is followed by a list comparison, so the order of the
+        // Each push waits for an exact size and is followed by a list comparison, so the order of the
         // broadcasts matters too.
-        app.until(screen -> heard.size() == 2);
-        assertEquals(Arrays.asList("update_order_list", "update_store_order_list"), heard);
-        heard.clear();
-        push(app, "2", "您的认证已通过");
-        app.until(screen -> heard.size() == 1);
-        assertEquals(Arrays.asList("update_renzhen_states"), heard);
+        pushAndExpect(app, heard, "1", "您有新的订单", "update_order_list", "update_store_order_list");
+        pushAndExpect(app, heard, "2", "您的认证已通过", "update_renzhen_states");
         // After key 2 the stored certification status is "2".
         assertEquals("2", Prefer.getInstance().getRenZhenStatus());
+        pushAndExpect(app, heard, "8", "您有一条新的系统消息", "update_shoping_car", "update_news_num", "update_news_list");
+
+        // Two pushes sent back to back, without waiting in between, must both be handled and their
+        // broadcasts must arrive in the order the pushes went out. Key 1 was already handled above,
+        // so this also shows a repeated key is not swallowed.
         heard.clear();
-        push(app, "8", "您有一条新的系统消息");
+        push(app, "1", "您有新的订单");
+        push(app, "2", "您的认证已通过");
         app.until(screen -> heard.size() == 3);
-        assertEquals(Arrays.asList("update_shoping_car", "update_news_num", "update_news_list"), heard);
+        assertEquals(Arrays.asList("update_order_list", "update_store_order_list", "update_renzhen_states"), heard);
+        assertEquals("2", Prefer.getInstance().getRenZhenStatus());
 
         // An opened notification carries a title and alert text; the package is set so the app's
         // own receiver gets it.
@@ -96,4 +100,15 @@
                 .putExtra("cn.jpush.android.MESSAGE", message)
                 .putExtra("cn.jpush.android.EXTRA", "{\"key\":\"" + key + "\"}"));
     }
+
+    /**
+     * Sends a push with this key, waits until exactly as many broadcasts as expected are heard and
+     * checks them in order. `heard` is cleared first, so earlier broadcasts do not count.
+     */
+    private static void pushAndExpect(Driver app, List<String> heard, String key, String message, String... expected) {
+        heard.clear();
+        push(app, key, message);
+        app.until(screen -> heard.size() == expected.length);
+        assertEquals(Arrays.asList(expected), heard);
+    }
 }
